Cases 0 and 1 of call() each carry a full copy of the step that gets the account and its optional value from the provider. The copies differ only in which field holds the account argument and in the tag given to the function, 18 against 19. A fix or new rule for that step has to be made twice and kept in sync by hand. Case 1's copy also lacks the comment that explains why the fallback path fails instead of blocking. This step should exist once, shared by both cases. Results, exceptions, messages and their order must not change.

Cases 0 and 1 of call() open the same way. Each takes the ChannelProvider from its slot and then branches on FeatureFlags.instance.getFlags().isAccountDataEnabled(). With the flag on, it passes provider.pendingAccount to ChannelProvider.resolveAccountData along with a new TargetedFunction, and it turns provider.pendingOptional into an OptionalValue through ChannelProvider.toOptional. With the flag off, it reads pendingAccount, checks with Preconditions.checkState that it is done, and reads it through Utils.getUninterruptibly. Then it does the same for pendingOptional. Both cases come out with an AccountData and an OptionalValue that everything after them depends on.

The two copies are nearly the same, token for token. The differences are the local variable names, the Object handed to TargetedFunction and the int tag. Case 0 passes the accountData field with 18. Case 1 passes the controller field with 19, because the second constructor shuffles the slots and puts the account in controller. Only case 0 explains the flag-off path: the state checks exist so that an unfinished setup fails at once and never blocks. Case 1 repeats the logic without that comment, so a reader of case 1 alone does not learn why.

Nothing is broken today, but the layout is fragile. This file already relies on keeping pairs in step by hand: each constructor must match the casts in its switch case. The duplicated resolution adds another pair, for no benefit. Suppose someone later changes what happens when the optional future is not done, or changes the order of the two reads. They would have to find and change both copies. If they miss one, the two object graphs would see the account differently depending on the branch, and nothing would flag the mismatch.

I plan to move this step into one private static method. It takes the provider, the account argument as an Object and the tag, and returns both resolved values. It is static because it needs nothing from the instance beyond what is passed in. That also makes clear that the caller chooses the field, so it cannot quietly read the wrong slot. Java has no tuples, so the method returns a small private static final class with two final fields, account and optional. Both values come from the same flag decision and have to stay together. Returning only the account and reading the optional separately would split that decision in two, and a later change to the flag could then apply to one read and not the other.

I considered making each case compute its own TargetedFunction and pass it into the helper. That would leave the tag and the field next to the cast that explains them. But the flag-on path is the only one that needs the function. Building it before the flag is checked would allocate it even when the flag is off. That is a small change in behaviour, and I would rather avoid it. Passing the raw Object and the int keeps the construction exactly where it is today, inside the flag-on branch. I also gave each call site a short comment naming the field and the tag, so the constructor-to-case link stays readable at the point of use.

I also considered an instance method that reads accountData or controller itself depending on branch. That would hide the slot shuffle inside yet another switch on branch, which is the kind of coupling this file already suffers from. Passing the argument in explicitly is better.

The order of work must stay the same. With the flag off, the old code checks the account future, reads it, then checks the optional future and reads it. The helper does the same, in the same order, with the same message text, "Future was expected to be done: %s". With the flag on, resolveAccountData still runs before toOptional. So any exception still comes from the same call with the same message. Anything resolveAccountData does as a side effect still happens before pendingOptional is touched.

Take case 0 with the flag off, the account future done and the optional future still pending. Today the first checkState passes, getUninterruptibly returns the account, and the second checkState throws an IllegalStateException whose message includes the pending optional future. After the change the same happens inside the helper. The exception passes unchanged through the helper and out of call(), and neither settings.onCacheSetup() nor anything after it runs. Now take case 1 with the flag on. Today the TargetedFunction is built from controller with tag 19. After the change case 1 passes controller and 19 to the helper, which builds the same function at the same point.

Both cases then assign their old local names from the holder. In case 0 the names are account and optional, in case 1 accountData and optionalValue. That leaves all later code in each case as it is. In case 1 the local accountData still shadows the field, as it does today, and the line that reads this.accountData for the client version is unaffected. Each case keeps its own block braces, so a local named resolved in both does not clash.

The comment in case 0 that explains the flag and the fail-fast checks moves to the helper's javadoc, where it now covers both cases. I also add a sentence to the file header. The header already lists the per-case layouts, so it should say that cases 0 and 1 share this resolution and differ only in the account field and the tag. Otherwise the header would hint that each case resolves the account in its own way.

The default case is left alone. It also waits on completed futures, but it reads listener and executor from the third constructor. Its checks are conditional: the executor future is only checked on the visible path. Folding it into the same helper would mean a different signature and logic that does not fit, and would add coupling instead of removing it. Code elsewhere builds this class with the third constructor and branch 2, so that path must keep behaving exactly as it does. It does, because none of its lines change.

No public name changes. The fields, the three constructors and call() keep their signatures and meanings. The new holder class and method are private. No new import is needed. Future, Preconditions, Utils, FeatureFlags, TargetedFunction and ChannelProvider are all used already, in the same way they are used now.

A test should pin down the behaviour the refactor must keep. With the flag on, case 0 must build its TargetedFunction from the accountData field with 18, and case 1 from controller with 19. With the flag off, an unfinished account future must raise the state check before pendingOptional is read. An unfinished optional future must raise after the account has been read. And in both cases the returned graph must receive the account and optional value that the provider supplied.

@@ -5,7 +5,9 @@
  * each constructor and its switch case must stay in step. Case 0 builds client components from
  * cache and profile lookups. Case 1 installs a home component and session on the provider and
  * returns a lookup session over an ordered step list. Any other value resolves a topic result from
- * two completed futures.
+ * two completed futures. Cases 0 and 1 resolve the account and optional value from the provider in
+ * one shared way, differing only in which field holds the account argument and in the tag given to
+ * the TargetedFunction.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
     public final Object listener;
     public final Object executor;
     public final Object holder;
+
+    /**
+     * The account and optional value that cases 0 and 1 read from the provider before building
+     * anything; the two always come from the same flag decision and are resolved in this order.
+     */
+    private static final class ResolvedAccount {
+        final AccountData account;
+        final OptionalValue optional;
+
+        ResolvedAccount(AccountData account, OptionalValue optional) {
+            this.account = account;
+            this.optional = optional;
+        }
+    }
 
     public ClientSetupCallable(ChannelProvider channelProvider, AccountData accountData,
                                ClientSettings settings, ClientVersion version, chkk listener,
@@ -90,24 +106,10 @@
         switch (branch) {
             case 0: {
                 ChannelProvider provider = (ChannelProvider) controller;
-                AccountData account;
-                OptionalValue optional;
-                // With the account-data flag on, the account is resolved from the pending future
-                // through a TargetedFunction over the stored account argument. With it off, both
-                // futures must already be complete, so the state checks fail rather than block if
-                // setup has not finished.
-                if (FeatureFlags.instance.getFlags().isAccountDataEnabled()) {
-                    account = (AccountData) ChannelProvider.resolveAccountData(provider.pendingAccount,
-                            new TargetedFunction(accountData, 18));
-                    optional = ChannelProvider.toOptional(provider.pendingOptional);
-                } else {
-                    Future pendingAccount = provider.pendingAccount;
-                    Preconditions.checkState(pendingAccount.isDone(), "Future was expected to be done: %s", pendingAccount);
-                    account = (AccountData) Utils.getUninterruptibly(pendingAccount);
-                    Future pendingOptional = provider.pendingOptional;
-                    Preconditions.checkState(pendingOptional.isDone(), "Future was expected to be done: %s", pendingOptional);
-                    optional = (OptionalValue) Utils.getUninterruptibly(pendingOptional);
-                }
+                // The first constructor stores the account argument in accountData, tagged 18.
+                ResolvedAccount resolved = resolveAccount(provider, accountData, 18);
+                AccountData account = resolved.account;
+                OptionalValue optional = resolved.optional;
 
                 ClientConfigInternal config = provider.config;
                 ((ClientSettings) settings).onCacheSetup();
@@ -130,20 +132,10 @@
             }
             case 1: {
                 ChannelProvider channelProvider = (ChannelProvider) holder;
-                AccountData accountData;
-                OptionalValue optionalValue;
-                if (FeatureFlags.instance.getFlags().isAccountDataEnabled()) {
-                    accountData = (AccountData) ChannelProvider.resolveAccountData(channelProvider.pendingAccount,
-                            new TargetedFunction(controller, 19));
-                    optionalValue = ChannelProvider.toOptional(channelProvider.pendingOptional);
-                } else {
-                    Future pendingAccount = channelProvider.pendingAccount;
-                    Preconditions.checkState(pendingAccount.isDone(), "Future was expected to be done: %s", pendingAccount);
-                    accountData = (AccountData) Utils.getUninterruptibly(pendingAccount);
-                    Future pendingOptional = channelProvider.pendingOptional;
-                    Preconditions.checkState(pendingOptional.isDone(), "Future was expected to be done: %s", pendingOptional);
-                    optionalValue = (OptionalValue) Utils.getUninterruptibly(pendingOptional);
-                }
+                // The second constructor stores the account argument in controller, tagged 19.
+                ResolvedAccount resolved = resolveAccount(channelProvider, controller, 19);
+                AccountData accountData = resolved.account;
+                OptionalValue optionalValue = resolved.optional;
 
                 CandidateRepository candidateRepository = (CandidateRepository) version;
                 ClientVersion clientVersion = (ClientVersion) this.accountData;
@@ -268,4 +260,30 @@
         }
 
     }
+
+    /**
+     * Resolves the account and optional value for cases 0 and 1. With the account-data flag on,
+     * the account is resolved from the provider's pending future through a TargetedFunction over
+     * the given account argument and tag, and the optional value comes from the pending optional
+     * future. With it off, both futures must already be complete, so the state checks fail rather
+     * than block if setup has not finished; the account future is checked and read before the
+     * optional one.
+     */
+    private static ResolvedAccount resolveAccount(ChannelProvider provider, Object accountArgument, int tag) {
+        AccountData account;
+        OptionalValue optional;
+        if (FeatureFlags.instance.getFlags().isAccountDataEnabled()) {
+            account = (AccountData) ChannelProvider.resolveAccountData(provider.pendingAccount,
+                    new TargetedFunction(accountArgument, tag));
+            optional = ChannelProvider.toOptional(provider.pendingOptional);
+        } else {
+            Future pendingAccount = provider.pendingAccount;
+            Preconditions.checkState(pendingAccount.isDone(), "Future was expected to be done: %s", pendingAccount);
+            account = (AccountData) Utils.getUninterruptibly(pendingAccount);
+            Future pendingOptional = provider.pendingOptional;
+            Preconditions.checkState(pendingOptional.isDone(), "Future was expected to be done: %s", pendingOptional);
+            optional = (OptionalValue) Utils.getUninterruptibly(pendingOptional);
+        }
+        return new ResolvedAccount(account, optional);
+    }
 }
